The edit_properties tests rely on the session holding the selected set, because the update, add and delete posts carry no ID. Nothing checks that this holding behaves.

No test selects a second set in the same session and confirms that later posts move to it. No test runs two sessions side by side to confirm that each keeps its own selection. No test confirms that sets nobody selected keep their values.

A mix-up in the held selection would silently write one user's edits into another set. The tests should catch that.

The header comment states the central fact about this page. After select_user, the update, add and delete posts carry no ID and act on the set the session holds. Every test depends on that. The first test selects once and then posts three edits. The second test selects through the select helper and posts two refusals. The validator test calls select twice, but each time on a fresh TestWebApp, so no session ever changes its selection.

The assertions only look at the set that was selected. editValuesDescriptionAndKeys checks data.values(id) and the description row for that same id. It never asks whether some other stored set was touched. Suppose the servlet held the selection in a shared place instead of per session, or wrote to the wrong config_id. The suite would still pass as long as the intended set received the edit. A selection leak is exactly the failure a no-ID protocol invites, so I want three things pinned down.

First, a bystander set. In the first test I insert a second set, "other", with the same A=1 and B=2 as the edited one. At the end I check that it still holds A=1 and B=2 and has no C. A write that hit every set, or the wrong config_id, would now show. I give it the same keys on purpose. Posts naming key:A, key:B and delete_tag B would find matching keys there, so a misdirected write would actually change something rather than being refused.

Second, reselection within one session. A new test inserts two client sets, first and second, each with A=1. It selects first and adds C=3. It then posts select_user with the second id on the same TestWebApp and checks that the page shows name="key:A" value="1" but no key:C. It adds D=4 and checks the stored values: first has C=3 and no D, second has D=4 and no C.

Take this input under a servlet that ignored the second select_user and kept the old set. The test posts the add with D and 4. The page would probably still say "D = 4 added", so the page check alone would not catch it. The stored check would, because data.values(first) would contain D. That is why each step is checked in both places, in line with the header's promise.

Third, two sessions at once. A new test inserts mine and theirs, each with A=1. It opens one session selecting mine and another selecting theirs, then interleaves the posts. One updates A to 5, expecting "A = 1 =>5". Two updates A to 7, expecting "A = 1 =>7". One then adds C=3.

With correct per-session state, mine ends as A=5 and C=3, and theirs ends as A=7 without C. Now suppose the selection were shared, so the last select, theirs, wins for both sessions. One's update would turn theirs from 1 to 5. Two's update would then report "A = 5 =>7" instead of "A = 1 =>7", and the page assertion fails. The add would also land in theirs, so the stored assertions on mine fail as well. Interleaving the posts, rather than running one session to the end and then the other, is what makes a shared selection visible.

These interleaved sessions need two live TestWebApp instances at once. The validator test already creates one client, creates a second through select, and reassigns app. Having several instances is therefore an existing pattern. Each one logs in separately through the helper, so each probably has its own cookie jar and session.

Adding a tag and checking the "<tag> = <value> added" message now appears in four places. I pull it into a small private helper next to select. It posts the add with new_tag and new_value, asserts the message, and returns the page so callers can make further checks. The first test switches its add to this helper, which keeps both of its existing checks: the "C = 3 added" text through the helper and the key:C input field on the returned page. No check is loosened. The helper builds the expected text by joining tag, " = ", value and " added", which gives exactly "C = 3 added" for C and 3.

I considered checking that an update or add posted without any prior select_user is refused. The file shows no message text for that case, and I would only be guessing at one, so I leave it out. I also considered testing the empty-string tag beside the single blank. The comment there already says a blank is refused like an empty tag, and that case is covered, so I leave it.

There is a gap in the validator test too. It asserts that the client-type update publishes nothing naming the validator, but it never checks that the update was stored. The test would pass if the client update were dropped entirely, which would also explain the missing publication. I add an assertion that data.values(client) holds the new validator class name for BasketServer_VALIDATOR. The test then separates "stored but not published" from "not applied at all". The existing assertion on the server set stays as it is.

Updates that post only one key, with no key:DESCRIPTION, already appear in the validator test. The new tests follow that shape and post only key:A. They do not check the description afterwards, so they make no claim about what happens to it. All new sets use type "client", so nothing reaches the ConfigManagerFactory logger path. Every set comes from data.insertSet, so the PropertiesTestData created in setUp and closed in tearDown probably removes them along with the rest.

Finally, the header comment must describe the file truthfully. It currently speaks of three tests implicitly and of the third watching the logger. I extend it to say that the set held by a session belongs to that session alone, moves when another set is selected, and that sets not selected keep their values. I also adjust the sentence about the logger, since that test is no longer the third one in the file.

After this work, each stated property of the no-ID protocol has a test that would fail on a plausible breakage, and no existing assertion has been removed or weakened.

@@ -2,8 +2,10 @@
  * Stores properties sets in PropertiesTestData, opened before and closed after each test, and
  * edits them through edit_properties. A set must first be chosen with select_user. The update, add
  * and delete posts that follow carry no ID, so they act on the set the session holds. Each step is
- * checked both in the page's messages and in the stored values. The third test watches the
- * ConfigManagerFactory logger to see which updates publish a validator change.
+ * checked both in the page's messages and in the stored values. The set a session holds belongs to
+ * that session alone and moves when another set is selected, while sets not selected keep their
+ * values; two tests pin that down. The validator test watches the ConfigManagerFactory logger to
+ * see which updates publish a validator change.
  */
 package com.brirador.web.servlet.config;
 
@@ -54,10 +56,21 @@
     return app;
   }
 
+  /**
+   * Adds a tag to the set the session holds, checks that the page reports it and returns the page.
+   */
+  private String addTag(TestWebApp app, String tag, String value) throws Exception {
+    String page = app.post(PAGE, "selectedPage", "1", "action", "add", "new_tag", tag, "new_value", value);
+    assertTrue(page, page.contains(tag + " = " + value + " added"));
+    return page;
+  }
+
   @Test
   public void editValuesDescriptionAndKeys() throws Exception {
     String desc = data.name("edit");
     int id = data.insertSet(desc, "client", "A", "1", "B", "2");
+    // A bystander with the same keys, so a post that reached the wrong set would change it.
+    int other = data.insertSet(data.name("other"), "client", "A", "1", "B", "2");
     TestWebApp app = new TestWebApp();
     app.login("indigo", "indigo");
     String page = app.get(PAGE);
@@ -74,8 +87,7 @@
     assertEquals(renamed, data.first("SELECT description FROM properties_set WHERE config_id = ?", id));
     assertEquals("10", data.values(id).getProperty("A"));
 
-    page = app.post(PAGE, "selectedPage", "1", "action", "add", "new_tag", "C", "new_value", "3");
-    assertTrue(page, page.contains("C = 3 added"));
+    page = addTag(app, "C", "3");
     assertTrue(page, page.contains("name=\"key:C\" value=\"3\""));
     page = app.post(PAGE, "selectedPage", "1", "action", "delete", "delete_tag", "B");
     assertTrue(page, page.contains("B deleted"));
@@ -84,6 +96,56 @@
     Properties stored = data.values(id);
     assertEquals("3", stored.getProperty("C"));
     assertFalse(stored.containsKey("B"));
+
+    Properties untouched = data.values(other);
+    assertEquals("1", untouched.getProperty("A"));
+    assertEquals("2", untouched.getProperty("B"));
+    assertFalse(untouched.containsKey("C"));
+  }
+
+  @Test
+  public void selectingAnotherSetRetargetsLaterPosts() throws Exception {
+    int first = data.insertSet(data.name("first"), "client", "A", "1");
+    int second = data.insertSet(data.name("second"), "client", "A", "1");
+    TestWebApp app = select(first);
+    addTag(app, "C", "3");
+
+    // Selecting again in the same session moves the held set, so the next add lands in the second
+    // set only.
+    String page = app.post(PAGE, "selectedPage", "1", "action", "select_user", "selected_index", "" + second);
+    assertTrue(page, page.contains("name=\"key:A\" value=\"1\""));
+    assertFalse(page, page.contains("name=\"key:C\""));
+    addTag(app, "D", "4");
+
+    Properties stored = data.values(first);
+    assertEquals("3", stored.getProperty("C"));
+    assertFalse(stored.containsKey("D"));
+    stored = data.values(second);
+    assertEquals("4", stored.getProperty("D"));
+    assertFalse(stored.containsKey("C"));
+  }
+
+  @Test
+  public void eachSessionHoldsItsOwnSelection() throws Exception {
+    int mine = data.insertSet(data.name("mine"), "client", "A", "1");
+    int theirs = data.insertSet(data.name("theirs"), "client", "A", "1");
+    TestWebApp one = select(mine);
+    TestWebApp two = select(theirs);
+
+    // The posts are interleaved: were the selection shared, the first update would change theirs
+    // and the second would report A = 5 =>7.
+    String page = one.post(PAGE, "selectedPage", "1", "action", "update", "key:A", "5");
+    assertTrue(page, page.contains("A = 1 =>5"));
+    page = two.post(PAGE, "selectedPage", "1", "action", "update", "key:A", "7");
+    assertTrue(page, page.contains("A = 1 =>7"));
+    addTag(one, "C", "3");
+
+    Properties stored = data.values(mine);
+    assertEquals("5", stored.getProperty("A"));
+    assertEquals("3", stored.getProperty("C"));
+    stored = data.values(theirs);
+    assertEquals("7", stored.getProperty("A"));
+    assertFalse(stored.containsKey("C"));
   }
 
   @Test
@@ -121,8 +183,10 @@
       int client = data.insertSet(data.name("vclient"), "client", "BasketServer_VALIDATOR", "old.Validator");
       TestWebApp app = select(client);
       app.post(PAGE, "selectedPage", "1", "action", "update", "key:BasketServer_VALIDATOR", validator);
-      // The same change to a set of type client publishes nothing that names the validator.
+      // The same change to a set of type client publishes nothing that names the validator, though
+      // the new value is still stored.
       assertFalse(published.toString(), published.toString().contains(validator));
+      assertEquals(validator, data.values(client).getProperty("BasketServer_VALIDATOR"));
 
       int server = data.insertSet(data.name("vserver"), "server", "BasketServer_VALIDATOR", "old.Validator");
       app = select(server);
